The ranking list numbers its rows strictly by position, so two users with exactly the same points, sign-in days or payment get different places: the second one appears one place lower for no visible reason. The red highlight for the top three follows the same rule, so a user tied for third can show up grey next to an identical red row. Users with the same ranked amount should share a place, the next distinct amount should skip the places the tie used (1, 2, 2, 4), and the red highlight should follow the shared place, not the row index.

Today bindData sets the place text to position + 1 and picks color_ff5400 when position < 3, otherwise color_999999. The comment above it explains why: the list arrives sorted, so the row index stands in for the place. That holds as long as every amount is distinct. As soon as two neighbouring RankingInfoBean entries carry the same getValue(), the second gets a worse number than the first even though the screen shows both with the same amount and unit right next to each other. For points and sign-in days, ties are common, so this is not a corner case.

The colour rule has the same cause. With amounts 100, 90, 90, 90, 50 the first three rows are red and the fourth, also showing 90, is grey. A user looking at that list sees three identical amounts and only two of them treated as top three.

What I want is standard competition ranking: a row's place is one plus the index of the first row in its run of equal amounts. Because the list is already sorted, equal amounts are always adjacent, so I can find that index by stepping back from the current position while the previous item's value equals the current one. I put this in a small private helper that takes the data list and the position, since bindData already receives exactly those. The highlight then becomes place <= 3 instead of position < 3, and I pull the 3 into a named constant so the rule reads as "the first three places" rather than a bare index bound.

I compare values through String.valueOf rather than relying on a particular type. The existing code only ever concatenates getValue() into text, so that is the one thing I know works with whatever the getter returns, whether it is a number or a string. Comparing the text also matches what the user sees: two rows look tied exactly when their values print the same. If the getter can return null, two nulls print as "null" and are treated as tied, which is harmless.

Another way would be to precompute all places once, for example in the fragment or the adapter, and store them. That spreads a display rule into code that only wires up a HolderAdapter with the layout and this holder class, and the holder is created per row by that adapter, so there is no natural shared place to keep such a table. Walking back from the current row costs at most the length of the tie run, which on a ranking screen is short, so doing it per bind is fine and keeps the whole rule in this class.

Examples: amounts 120, 100, 100, 80 currently show places 1, 2, 3, 4 with the first three red. With the new rule they show 1, 2, 2, 4, and the rows with places 1, 2, 2 are red while place 4 is grey. For 100, 90, 90, 90, 50 the current display is 1 to 5 with the fourth row grey; the new one is 1, 2, 2, 2, 5 with all three 90 rows red, since place 2 is within the first three, and the 50 row grey.

Edge cases: position 0 never looks back and always gets place 1. A whole list of equal amounts, such as everyone at zero days, shows place 1 on every row and all red; that is what a tie means, so I accept it. Lists without ties display exactly as before, because each row's run starts at itself and the place is position + 1, and place <= 3 is then the same as position < 3. The unit suffix and avatar loading are untouched. The class comment needs a sentence about shared places, and the comment in bindData about "the first three" needs to say places rather than rows.

A test should bind a sorted list with a tie in the middle and check the place texts follow 1, 2, 2, 4, check that a tie straddling third place keeps every tied row red, and check that a list of distinct values still numbers 1, 2, 3 and so on with only the first three red.

@@ -16,6 +16,8 @@
  * One user on a ranking list of UserItemRankingFragment: place, avatar, nickname and the ranked
  * amount with the unit of the ranking kind (tag_second: "intergral" points, "sign" days, "pay"
  * and "pay_week" money). A tap on the row is handled by the screen's item listener.
+ * Users with the same amount share a place and the next amount skips the shared places
+ * (1, 2, 2, 4); every row whose place is within the first three stands out.
  */
 public class RankingItemHolder extends BaseHolder<RankingBean.RankingInfoBean> {
 
@@ -23,6 +25,9 @@
     private CircleImageView userIconView;
     private TextView nicknameView;
     private TextView valueView;
+
+    /** Places up to and including this one are shown in red. */
+    private static final int HIGHLIGHTED_PLACES = 3;
 
     public RankingItemHolder(View itemView) {
         super(itemView);
@@ -49,15 +54,29 @@
         super.bindData(data, position);
         this.item = data.get(position);
 
-        // The list comes sorted, so the place is the position plus one; the first three stand
-        // out in red.
-        rankingView.setText(String.valueOf(position + 1));
+        // The list comes sorted, so equal amounts sit next to each other and share a place;
+        // the first three places stand out in red.
+        int place = getPlace(data, position);
+        rankingView.setText(String.valueOf(place));
         rankingView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                position < 3 ? R.color.color_ff5400 : R.color.color_999999));
+                place <= HIGHLIGHTED_PLACES ? R.color.color_ff5400 : R.color.color_999999));
 
         ImageLoader.getInstance().load(item.getUser_icon(), userIconView, R.mipmap.ic_head_image);
         nicknameView.setText(item.getUser_nickname());
         valueView.setText(item.getValue() + getUnit());
+    }
+
+    /**
+     * The place of the row at the given position: one plus the position of the first row in its
+     * run of equal amounts. Amounts are compared as they are shown.
+     */
+    private int getPlace(List<RankingBean.RankingInfoBean> data, int position) {
+        String value = String.valueOf(data.get(position).getValue());
+        int first = position;
+        while (first > 0 && value.equals(String.valueOf(data.get(first - 1).getValue()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     private String getUnit() {
